Cancelling an HttpGetTextThread only works while the request happens to be in flight. If cancel is called before run has built its request, it does nothing and the full request is sent, ending in EVT_NET_DONE. If cancel lands just after the request object exists but before it is sent, the listener gets no event at all. The listener should get a reliable answer instead. Once cancel is called, no request should be sent if it has not gone out yet, and EVT_NET_DONE should not be reported. The listener should always receive EVT_NET_ERROR. Callers should also be able to ask whether the thread was cancelled.

Today cancel reads `_httpget` and calls abort on it if the field is non-null, and does nothing otherwise. `run` assigns that field only after it has built the params and the client and constructed the `HttpGet`. So the thread has a window at the start of `run`, and another before `start` is even called, where cancel is silently lost. The file's own header admits this: cancel "has an effect only once run has created that object". MainActivity creates these threads with a callback and a URL. A screen that is torn down while the fetch is still starting would probably call cancel exactly in that window, and would still get an EVT_NET_DONE later.

There is a second, nastier gap in the inner block. `run` creates the request and then checks `!_httpget.isAborted()` before executing. A freshly built request is never aborted, so the check only matters if cancel runs on another thread between those two lines. If it does, the whole branch is skipped and no event reaches the listener. That contradicts the promise in cancel's doc comment that a cancelled request still reports EVT_NET_ERROR. On top of that, `_httpget` is a plain field written by one thread and read by another, so cancel is not even guaranteed to see the assignment.

Take one example. Cancel is called right after `new HttpGetTextThread(callback, url)` and before the thread starts. With the present lines, `_httpget` is null, so cancel returns. `run` then builds the client, executes the GET and calls `onEvent(this, EVT_NET_DONE, 0, body)`. With the new lines, cancel first sets a volatile cancelled flag. `run` checks that flag before building anything, reports `onEvent(this, EVT_NET_ERROR, 0, null)` and returns without opening a connection.

Take a second example. Cancel lands after `_httpget` has been assigned but before the request is sent. At present the abort makes `isAborted()` true and the listener hears nothing. With the new lines, `run` stores the request in the field and only then reads the flag. Either it sees the flag and reports EVT_NET_ERROR without executing, or cancel has not set the flag yet, in which case cancel will find the request and abort it. An aborted request makes `execute` throw IOException, and the existing catch already turns that into EVT_NET_ERROR.

The ordering is the heart of this. Cancel writes the flag and then reads the request. `run` writes the request and then reads the flag. With both fields volatile, at least one side must observe the other, so no cancel can slip between them. I considered a lock around both sections instead. But `execute` must not run under a lock that cancel needs, or cancel would block until the download finished. So two volatile fields in that order are simpler and sufficient. I also considered keeping the `isAborted` check and just making the field volatile. That still leaves the silent branch and does nothing for a cancel that comes before the request exists.

One more window remains: cancel arrives after `execute` has returned the body but before the listener is called. The abort then has no effect, because the response was already consumed by the response handler. So I check the flag once more and report EVT_NET_ERROR instead of EVT_NET_DONE. A cancel that races with the `onEvent` call itself can of course still lose. The guarantee is that DONE is never chosen after the flag has been observed. I also add a public `isCancelled` accessor. A listener that receives EVT_NET_ERROR can then tell a deliberate cancel from a network failure without any new event constant; NetEventListener belongs to the rest of the program, so its constants stay as they are.

Edge cases. When `run` returns early at the top, no client exists, and the `finally` that shuts the connection manager down belongs to the inner try, which is never entered, so nothing leaks. When the inner block sees the flag after creating the request, `_httpget` is non-null, so the existing `finally` still shuts the client's connection manager down. An invalid URL still throws from the `HttpGet` constructor before the field is assigned, and the outer catch still reports it. Inside `run` I keep the request in a local variable, so the code does not re-read the volatile field. In cancel I read it once into a local before testing and aborting.

The value argument stays 0 and the DONE body stays the non-null string, as the existing comment says. Callers that never cancel see exactly the events they see today. The header comment and cancel's doc comment both describe the old limitation, so I rewrite them to describe the new guarantee. `_httpget` keeps its name and package visibility and only gains `volatile`, so anything touching it still compiles.

A test should pin down three cases. First, cancel before `start` yields exactly one EVT_NET_ERROR with a null string and no request to the server. Second, cancel during a slow response yields EVT_NET_ERROR and `isCancelled()` returns true. Third, a thread that is never cancelled still delivers EVT_NET_DONE with the body, and an empty body arrives as "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a plain GET on its own thread and hands the body to a NetEventListener as a
  * String. The connection timeout comes from the app's configured value, taken in milliseconds as
- * HttpConnectionParams expects. cancel aborts the request object that run stores in _httpget, so
- * it has an effect only once run has created that object.
+ * HttpConnectionParams expects. cancel may be called from any thread at any time: before run has
+ * sent the request it keeps the request from being sent, while the request is running it aborts
+ * it, and after the body has arrived it keeps EVT_NET_DONE from being chosen. In each case the
+ * listener receives EVT_NET_ERROR instead.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 public final class HttpGetTextThread extends Thread {
 
-    HttpGet _httpget;
+    // Both are volatile: run publishes the request before reading the flag, and cancel sets the
+    // flag before reading the request, so at least one side always sees the other.
+    volatile HttpGet _httpget;
+    volatile boolean mCancelled;
     NetEventListener mListener;
     String mUrl;
 
@@ -29,22 +34,37 @@
     }
 
     /**
-     * Aborting a running execute makes it throw IOException, so a cancelled request still reports
-     * EVT_NET_ERROR.
+     * Marks the request as cancelled and aborts it if run has already created it. Aborting a
+     * running execute makes it throw IOException, so a cancelled request still reports
+     * EVT_NET_ERROR, and so does a request cancelled before it is sent or after its body arrived.
      */
     public final void cancel() {
+        mCancelled = true;
         try {
-            if (_httpget != null) {
-                _httpget.abort();
+            HttpGet httpget = _httpget;
+            if (httpget != null) {
+                httpget.abort();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets a listener that received EVT_NET_ERROR tell a cancel apart from a network failure.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public final void run() {
         try {
+            if (mCancelled) {
+                // Cancelled before the request existed: nothing is sent at all.
+                mListener.onEvent(this, NetEventListener.EVT_NET_ERROR, 0, null);
+                return;
+            }
             BasicHttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters,
                 CommonUtils.getInt(AppConfig2.getSignal().httpTimeOut));
@@ -55,17 +75,27 @@
             try {
                 // An invalid URL throws IllegalArgumentException here; that skips the inner
                 // catches and the shutdown, and the outer catch reports it.
-                _httpget = new HttpGet(mUrl);
+                HttpGet httpget = new HttpGet(mUrl);
+                _httpget = httpget;
                 // Create a response handler
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                if (!_httpget.isAborted()) {
-                    result = httpclient.execute(_httpget, responseHandler);
+                // The flag is read only after the request is published: an earlier cancel is seen
+                // here, and a later one finds the request and aborts it.
+                if (mCancelled) {
+                    mListener.onEvent(this, NetEventListener.EVT_NET_ERROR, 0, null);
+                } else {
+                    result = httpclient.execute(httpget, responseHandler);
                     if (result == null) {
                         result = "";
                     }
-                    // The value is always 0, and the String arg is the body, empty rather than
-                    // null.
-                    mListener.onEvent(this, NetEventListener.EVT_NET_DONE, 0, result);
+                    if (mCancelled) {
+                        // Cancelled after the body arrived but before it was handed over.
+                        mListener.onEvent(this, NetEventListener.EVT_NET_ERROR, 0, null);
+                    } else {
+                        // The value is always 0, and the String arg is the body, empty rather
+                        // than null.
+                        mListener.onEvent(this, NetEventListener.EVT_NET_DONE, 0, result);
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
